The upload worker spreads a row's state bookkeeping across two methods. The bare codes 2001, 2002 and 2003 are written out by hand in four places, and each is followed by the same commit call. The "done" state is set in two places inside the upload routine, while "uploading" and "failed" are set in onRow. To follow one row's life you have to read both methods and remember what each number means. I want one place to own the row state, with the codes named, and no change to which states rows end up in or when they are committed.

Today each pending row goes through onRow. After the isUploadable checks pass, onRow sets the state to 2001, commits it and calls uploadDiff. If anything throws, it sets 2002 and commits. uploadDiff resolves the remote target and gets an API. It then writes 2003 and commits in one of two places. The first is the early return when isRemoteUpToDate reports a matching SHA-1. The second is the tail, after either queuing a file upload (which also sets trans_id) or creating a remote folder.

The result is that the pair "setInt state, commitChange" appears four times with three different literals. The rule "a row is done when uploadDiff finishes without throwing" is never stated anywhere. It shows up only as two separate writes of 2003, one per exit path. If someone adds a third way out of uploadDiff, they have to remember to mark 2003 themselves, or the row is left at 2001. The codes themselves are meaningless at the call sites. Only the file header and the comments in onRow and uploadDiff explain that 2001 is the in-progress marker and 2002 the failure marker.

My plan has three parts. First, the codes become private constants with the names STATE_UPLOADING, STATE_FAILED and STATE_DONE. Second, the set-and-commit pair moves into a small private helper, markState. Third, onRow becomes the only caller of that helper. uploadDiff then only does the remote work: it returns early when the remote copy is current, and otherwise queues the upload or creates the folder. onRow marks STATE_DONE right after uploadDiff returns, inside the same try block, so a normal return from uploadDiff means done on every path.

One alternative the code itself suggests is to keep the state writes where they are and just swap the literals for constants. That removes the magic numbers, but it keeps the duplicated "done" handling split across the two exits of uploadDiff. It also leaves onRow and uploadDiff sharing the job of driving the row's state. Another alternative is to have uploadDiff return a state value for onRow to commit. That adds a return contract for no gain, because both successful exits mean the same thing. Moving the final mark into onRow is the smallest change that makes the state flow readable in one place.

The ordering of commits has to stay exactly the same. For a file row, the present code calls setInt("trans_id", tid), then setInt("state", 2003), then a single commitChange. In the new flow, uploadDiff sets trans_id and returns, and markState sets the state and commits, so the same two values go out in one commit. The comment above the backupUpload call currently says the row "is marked 2003 once backupUpload returns". That is no longer literally where it happens, so I'll reword it to say the transfer id is committed together with the done state that onRow records.

The up-to-date path needs the same care. Take a row whose remote SHA-1 equals the local file's. Today that row gets two commits: 2001 from onRow, then 2003 from the early branch in uploadDiff, after which uploadDiff returns. In the new flow, onRow commits 2001, uploadDiff returns immediately from the up-to-date check, and onRow commits 2003. That is still two commits with the same values in the same order, and no transfer happens. The comment on that branch currently claims the branch itself marks 2003. I'll change it to say that no transfer is needed and that onRow still marks the row done.

Exceptions also behave the same. Today, if the commit of 2003 inside uploadDiff throws, the exception reaches the catch in onRow and the row is written as 2002. With markState(diff, STATE_DONE) placed inside the try, a failing commit still lands in the catch, which calls markState(diff, STATE_FAILED). The other failures also still reach that catch and end at 2002: the "no available remotepath!" and "Account not login!" IllegalStateExceptions, a failing backupUpload, and a failing createFolder. The comment saying exceptions reach onRow and mark the row 2002 stays accurate.

One subtle point is that markState(diff, STATE_FAILED) commits whatever else is pending on the row. The same was true of the old catch block, which called setInt and commitChange on the same diff object. If backupUpload succeeded but something after it threw, trans_id could already be set. In that case it was committed alongside 2002 before, and it still is. I'm not changing that behaviour, only naming it. The helper's comment will say it commits the state together with any other pending change on the row, so nobody later assumes it writes the state column alone.

The comment in onRow about 2001 being committed before the upload is worth keeping, because it explains why a crash leaves a visible in-progress marker. I'll restate it in terms of STATE_UPLOADING. The file header also lists the numeric codes. It stays correct, but I'll extend it to note what each code means and that onRow alone records row state. That way the header and the code agree on who owns the transitions.

isUploadable and isRemoteUpToDate keep their current logic. Rows that fail the network, login or backup-path checks are still skipped without any state write, and the existing comment saying they keep their current state remains true. The constants and the helper are private, so nothing outside the class can depend on them. BakHandler constructs the worker with itself, a looper and the pending-changes cursor, and that constructor does not change. The stored values written to the "state" and "trans_id" columns are identical, so anything reading those rows elsewhere is unaffected.

A test should pin down the three outcomes with a fake resolver that records commits. For an up-to-date remote copy, the commits should be exactly 2001 then 2003, with no backupUpload call. For a regular file, the commits should be 2001, then a single commit carrying both trans_id and 2003. For a directory or a missing path, createFolder should be called with the full target between the commits of 2001 and 2003. A further case should make the API lookup return null and check that the commits are 2001 then 2002. Another should make the final commit throw and check that the row is then written as 2002.

@@ -1,8 +1,9 @@
 /*
  * Handles each pending diff row from the cursor. onRow checks network, login and backup path,
- * marks the row 2001, then skips the transfer if the remote SHA-1 matches, queues a file upload to
- * the parent of the resolved remote path, or creates a remote folder. Success sets 2003, and any
- * exception sets 2002.
+ * marks the row 2001 (uploading), then lets uploadDiff skip the transfer if the remote SHA-1
+ * matches, queue a file upload to the parent of the resolved remote path, or create a remote
+ * folder. onRow alone records row state: success sets 2003 (done), and any exception sets 2002
+ * (failed).
  */
 package cn.sybedor.android.service.impl.backup;
 
@@ -24,6 +25,13 @@
 class BakUploadWorker extends CursorHandler {
     
     final BakHandler owner;
+
+    /** Row state while its transfer is being prepared. */
+    private static final int STATE_UPLOADING = 2001;
+    /** Row state after any failure while handling the row. */
+    private static final int STATE_FAILED = 2002;
+    /** Row state once the row needs no further work from this worker. */
+    private static final int STATE_DONE = 2003;
     
     public BakUploadWorker(BakHandler owner, Looper looper, Cursor cursor) {
         super(looper, cursor, false, 1000L);
@@ -47,6 +55,11 @@
         return result;
     }
     
+    /**
+     * Brings the remote side in line with the diff: does nothing when the remote copy is already
+     * up to date, otherwise queues a file upload or creates a folder. It never commits the row's
+     * state; onRow marks the row done when this returns and failed when it throws.
+     */
     private void uploadDiff(FileDiff diff) {
         String account = diff.getAccount();
         String path = diff.getPath();
@@ -59,10 +72,8 @@
         if (api == null) {
             throw new IllegalStateException("Account not login!");
         }
-        // An unchanged remote copy is marked 2003 without transferring anything.
+        // An unchanged remote copy needs no transfer; onRow still marks the row done.
         if (isRemoteUpToDate(api, target, path)) {
-            diff.setInt("state", 2003);
-            diff.commitChange(owner.resolver);
             return;
         }
         File inputFile = new File(path);
@@ -71,15 +82,13 @@
         if (inputFile.isFile()) {
         	File targetFile = new File(target);
             String targetParent = targetFile.getParent();
-            // The returned transfer id is recorded on the row, which is marked 2003 once
-            // backupUpload returns.
+            // The returned transfer id is set on the row here and committed together with the
+            // done state that onRow records once backupUpload returns.
             int tid = owner.transportService.backupUpload(path, targetParent);
             diff.setInt("trans_id", tid);
         } else {
             api.createFolder(target);
         }
-        diff.setInt("state", 2003);
-        diff.commitChange(owner.resolver);
     }
 
     @Override
@@ -90,15 +99,20 @@
             return;
 
         try {
-            // 2001 is committed before uploading, so the row is already marked if the upload
-            // throws or the process stops midway.
-            diff.setInt("state", 2001);
-            diff.commitChange(owner.resolver);
+            // STATE_UPLOADING is committed before uploading, so the row is already marked if the
+            // upload throws or the process stops midway.
+            markState(diff, STATE_UPLOADING);
             uploadDiff(diff);
+            markState(diff, STATE_DONE);
         } catch (Exception e) {
-            diff.setInt("state", 2002);
-            diff.commitChange(owner.resolver);
+            markState(diff, STATE_FAILED);
         }
+    }
+
+    /** Sets the row's state and commits it together with any other pending change on the row. */
+    private void markState(FileDiff diff, int state) {
+        diff.setInt("state", state);
+        diff.commitChange(owner.resolver);
     }
     
     protected boolean isUploadable(FileDiff diff) {
